Items created yesterday are sometimes not labelled "Gestern" around a daylight saving change. Instead they show the full date. Yesterday should be judged by calendar day, not by adding 24 hours. That way the label is right on the days when clocks move.

Right now `isYesterday` adds `DateUtils.DAY_IN_MILLIS` to the timestamp and asks `DateUtils.isToday` whether the result falls on today. The comment above it explains the idea: yesterday 23:00 plus 24 hours is today 23:00. That only holds when each day has exactly 24 hours. On the days when clocks move, one day has 23 hours or 25, and adding a fixed 24 hours lands on the wrong calendar day. `getFormattedDate` then falls through to the plain "dd.MM.yyyy HH:mm" text. The news list formats every item's date through this path, so the error shows up in the feed.

Take a zone that falls back on a Sunday, so that Sunday lasts 25 hours, and let today be the Monday after it. An item from Sunday 00:30 plus 24 hours is Sunday 23:30. `isToday` says no, and the item shows as "dd.MM.yyyy 00:30" instead of "Gestern 00:30". Now take a spring-forward Sunday as today, which lasts 23 hours. An item from Saturday 23:30 plus 24 hours reaches Monday 00:30. Again the check says no, and the item shows as "dd.MM.yyyy 23:30" instead of "Gestern 23:30".

I could tweak the offset, for example by adding 24 hours and also checking plus 23 and plus 25. That is guesswork and could misfire near midnight. The clean fix is to compare calendar fields. I take `Calendar.getInstance()`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare YEAR and DAY_OF_YEAR with a second Calendar set to the date. `add` carries over into the year, so an item from 31 December seen on 1 January still counts as yesterday. Both calendars use the default time zone, which is probably what `DateUtils.isToday` relies on too. Today's items are still caught first by the `isToday` branch, and any other date still gets the full format. The only visible difference is on days next to a clock change, where items from yesterday now read "Gestern HH:mm" and items from two days back no longer do. This needs `java.util.Calendar` imported, and the old comment about plus 24 hours has to go because it would now be false.

A test should fix the default time zone to one with daylight saving. It should check the two cases above, a normal mid-day yesterday, the 1 January rollover, and a date two days back, which must stay false.

@@ -37,6 +37,7 @@
 import taldatec.school.schulealsstaat.helper.DesignColor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static android.content.ContentValues.TAG;
@@ -138,9 +139,14 @@
     }
 
     public static boolean isYesterday(Date date) {
-        // Shifts the date forward one day and asks if that lands today: yesterday 23:00 plus 24
-        // hours is today 23:00, so true.
-        return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
+        // Compares calendar days instead of adding 24 hours, so days of 23 or 25 hours around a
+        // daylight saving change still count the whole of yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getFormattedDate(Date createdDate) {
